An app can record the end-user's consent and read it back, but other parts of the app get no word when that consent changes. A screen or a location feature that depends on the answer has to keep polling, or every caller that sets consent has to pass the news on.

Apps should be able to register interest and be told which consent type changed, from what state to what state. This happens only on real changes, once the new value is stored and its sync is scheduled. Registration must work reliably even when several threads first obtain the manager at once. Existing calls keep working as they do.

Today setUserConsent compares the value from getConsent with the requested one, and if they differ it writes to the consent store and schedules the consent sync. Then it returns nothing. The method knows precisely that a change took place and which one, and that knowledge is lost as soon as it ends. The only way for other code to learn of it is to call getUserConsent again and compare with a value it kept itself.

That matters because consent is a setting other features hang on. A settings screen may refuse consent while a location feature elsewhere in the same app still acts on what it read at startup. The setter already has the right condition for an announcement, namely the comparison that guards the write, so the natural place to report a change is there. I want a small listener interface on the manager, with a method to add a listener and one to remove it.

One alternative is to have setUserConsent return a boolean saying whether anything changed. That only informs the code that made the call, which is the one party that already knows. Another is to hook into the store or the sync task. The store takes the type as a string name, and the sync is scheduled work whose timing belongs to something else, so neither offers the typed old and new states at the moment of the change. Reporting from the manager keeps the public enums as the vocabulary and needs no other class to move.

The callback should carry the consent type, the previous state and the new state. The previous state is worth passing because the store has been overwritten by the time a listener runs, so it could not look it up. With CONSENT_UNKNOWN in effect, a call with PLACES_CONSENT and CONSENT_GRANTED currently stores the value, schedules a sync and returns silently. Afterwards it does the same and then hands each listener PLACES_CONSENT, CONSENT_UNKNOWN and CONSENT_GRANTED. Repeating the call finds CONSENT_GRANTED already there, so as now nothing is written or scheduled, and no listener hears anything either.

Keeping listeners on the manager exposes a weakness that has been harmless until now. The comment on getInstance admits that concurrent first calls may each create an instance. The manager's only field so far is the static reference itself, so two instances behave alike. Once it holds listeners, a component that registered on the instance that lost the race would never be called, because later callers get the other one. So getInstance has to become synchronized, and its comment has to say why. The cost is an uncontended lock on a call that is unlikely to sit in a hot path.

The setter has a similar gap. The comparison and the write are separate steps, so two threads both setting CONSENT_GRANTED while CONSENT_UNKNOWN is in effect can both pass the check. At present the result is a redundant write and a second schedule call, which is easy to overlook. With listeners it would announce the same transition twice. I will put the read, the comparison and the write under the instance lock, so that the second thread sees the new value and leaves. This assumes that getConsent reflects a stored value straight away, which is probably so, since the present check already depends on it to skip repeated values.

Scheduling the sync and calling the listeners belong outside that lock. Listener code is the app's own and may do anything, including waiting for another thread that itself wants to set consent, and holding the lock through that would invite a deadlock. The existing order of store first and schedule second stays, and the listeners come last. If a listener throws, the exception reaches the caller of setUserConsent and later listeners miss that event, but the consent is already stored and its sync requested. I would rather let such a bug surface than swallow it.

Calling outside the lock has a price: deliveries for two quick changes can overlap or arrive out of order. The same happens when a listener sets consent from within its callback, because the listeners after it hear of the inner change before the outer one. I will say in the interface's comment that getUserConsent gives the current value, so nobody treats the argument as the last word.

For the collection, CopyOnWriteArrayList from the standard library fits well. Changes to it are rare, iteration needs no lock, and a listener may remove itself during its own callback without upsetting the loop. Its addIfAbsent makes registering twice harmless, which suits components that register each time they start. A null entry would only blow up later, inside someone else's setUserConsent call, so adding null is rejected immediately with an IllegalArgumentException.

Two limits belong in the documentation. A new listener is not called with the current state on registration, since nothing has changed at that point. The manager also keeps a strong reference, so a short-lived component such as an activity has to remove itself. Callbacks run on the thread that called setUserConsent, and only changes made through that method are announced. Whether anything else writes consent to the store still has to be checked.

Tests should pin down that a real change reaches a listener exactly once with the right three arguments, and that setting the same value again reaches nobody. They should also check that the store write and the schedule call come before the callback, that a removed listener stays silent, and that one added twice is called once. A further test can let two threads set the same new value together and expect a single callback.

@@ -7,18 +7,24 @@
 import com.ralrelix.sdk.settings.ConsentStore;
 import com.ralrelix.sdk.settings.PreferenceConsentStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyManager  {
 
     private static PrivacyManager instance;
+
+    // Copy-on-write, so listeners may be added or removed while a change is being delivered.
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners =
+            new CopyOnWriteArrayList<ConsentChangeListener>();
 
     // hide constructor for singleton
     private PrivacyManager() {
     }
 
     /**
-     * Not synchronized, so concurrent first calls may each create an instance.
+     * Synchronized, so that all callers share one instance and with it the registered listeners.
      */
-    public static PrivacyManager getInstance() {
+    public static synchronized PrivacyManager getInstance() {
         if(instance==null) {
             instance = new PrivacyManager();
         }
@@ -49,17 +55,45 @@
         return getPrivacyProcessor().getConsent( consentType) ;
     }
     public void setUserConsent(ConsentType consentType, ConsentState consentState) {
-        // Writing and scheduling a sync happen only when the state actually changes; setting the
-        // current value again does nothing.
-        if(getPrivacyProcessor().getConsent(consentType)!=consentState) {
+        ConsentState previousState;
+        // Comparing and storing are one step, so two threads cannot both report the same change.
+        synchronized (this) {
+            previousState = getPrivacyProcessor().getConsent(consentType);
+            // Writing, scheduling a sync and notifying happen only when the state actually
+            // changes; setting the current value again does nothing.
+            if (previousState == consentState) {
+                return;
+            }
             ConsentStore consentStore = SdkServices.getInstance().privacyPreferences.consentStore;
             String name = consentType.name();
 
             ((PreferenceConsentStore) consentStore).setConsent(name, consentState);
-            // The store is updated before the sync is scheduled, so the sync sees the new value.
-            SdkServices.getInstance().syncService.consentSyncTask.schedule();
+        }
+        // The store is updated before the sync is scheduled, so the sync sees the new value.
+        SdkServices.getInstance().syncService.consentSyncTask.schedule();
 
+        // Listeners are app code, so they run without the lock held.
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            listener.onConsentChanged(consentType, previousState, consentState);
         }
+    }
+
+    /**
+     * Registers a listener for later consent changes. It is not called with the current state, and
+     * adding it again has no effect. It is held until it is removed.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        consentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.remove(listener);
     }
 
     /**
@@ -78,11 +112,26 @@
      * @see ConsentType
      * @see #getUserConsent(ConsentType)
      * @see #setUserConsent(ConsentType, ConsentState)
+     * @see ConsentChangeListener
      */
     public enum ConsentState {
         CONSENT_UNKNOWN,
         CONSENT_GRANTED,
         CONSENT_REFUSED
+    }
+
+    /**
+     * Told when {@link #setUserConsent(ConsentType, ConsentState)} changes a consent state, on the
+     * thread that made that call.
+     *
+     * @see #addConsentChangeListener(ConsentChangeListener)
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called after the new state is stored and its sync is scheduled. Quick successive changes
+         * may arrive out of order; {@link #getUserConsent(ConsentType)} gives the current state.
+         */
+        void onConsentChanged(ConsentType consentType, ConsentState previousState, ConsentState newState);
     }
 
 
